The community list loses or corrupts what is on screen in several everyday cases. A pull-down refresh empties the list before the server answers, so a failed refresh leaves a blank screen. A reply that breaks halfway still adds its first rows, and the retried page then repeats them. Pull-up keeps asking for further pages after the last one, and a page that arrives after a new search is appended to the new results. Refreshing, paging and searching should only ever show complete, current pages, and pull-up should stop once the end is reached.

Today the fragment has two loaders that fill mList. getData sends page 1 with a progress dialog. It clears mList as soon as any reply arrives and then parses the rows into it one by one. loadPage sends the requested page and appends each parsed row straight into mList. It also rolls mTargetPageNo back when the reply fails or cannot be read. The pull-down handler calls mList.clear() and notifyDataSetChanged() and sets mTargetPageNo to 1 before it calls loadPage. The pull-up handler raises mTargetPageNo and calls loadPage with the new value.

Several problems follow from this. The first is that pull-down throws the rows away before the request has even been sent. If the server then fails, loadPage's onFailure only closes the indicator and, with mPagerindex equal to 1, leaves mTargetPageNo alone. Take mPageSize of 5 and three pages on screen, so 15 rows and mTargetPageNo at 3. A failed refresh today leaves 0 rows and mTargetPageNo at 1. What I want is that the 15 rows and page number 3 survive.

The second problem is that rows go into the shared mList while they are still being parsed. The comments already admit it: "any of its rows added before the error remain in the list". Suppose the third item of page 2 has no icon key. Then two rows are appended, the catch lowers mTargetPageNo, and the next pull-up asks for page 2 again. The two rows then show twice. getData does the opposite and leaves an empty list whenever a reply cannot be read, because the clear happens before the parse. I want a reply to be read completely into a separate list first. Only if that succeeds does it touch mList, by replacing the list for page 1 or appending for a later page.

The third problem is that nothing notices the end of the data. Suppose the server holds 12 posts, which is pages of 5, 5 and 2. Today a pull-up after the third page asks for page 4. The reply parses cleanly with zero rows, so no rollback happens and mTargetPageNo stays at 4. Every further pull-up moves the counter up again and sends another useless request. The reply size tells me enough. A page shorter than the page size sent with it means there is nothing more. I will keep a flag that records this after every successful load. While the flag is off, pull-up sends no request, shows a short toast and closes the indicator. A page that comes back empty also gives its number back, so the counter never runs past the pages actually shown. Any reload from page 1 sets the flag again from the size of that reply, so a refresh brings pull-up back once new posts exist.

The fourth problem is ordering. sendSearch sets key0 and calls initData, which starts getData. A pull-up that is still in flight can answer after getData has replaced the list, and its rows for the old filter are then appended below the new results. The same race exists between a pull-down and a search. I will number every list request with a counter that both loaders raise when they start. Each callback keeps its own number and drops the reply when a newer request has started since. The fragment is kept by the main activity, which probably calls sendSearch whenever the user searches, so this can happen in normal use and is not just a theoretical case.

Dropping a stale reply must not leave things half done. loadPage still has to close the pull indicator, or it would stay open, so onRefreshComplete now runs first in both callbacks, before the staleness check. getData still cancels its progress dialog. Rolling back the page number needs care too. A stale page that failed or was dropped should give its number back only if nobody has moved the counter since. If a newer reload has already set mTargetPageNo to 1, lowering it would make it 0. So the rollback moves into one small helper that acts only when the page is above 1 and mTargetPageNo still equals that page. Failures, unreadable pages, dropped stale pages and empty pages all go through that one rule.

That leads to a related change in where page 1 is reset. Today initData sets mTargetPageNo to 1 before getData even sends anything. A failed reload therefore leaves several pages on screen with the counter at 1, and the next pull-up fetches page 2 again. I will have initData pass 1 directly and let getData set mTargetPageNo to 1 only when its reply has been read. Pull-down does the same: it calls loadPage with page 1 without touching the counter, and loadPage resets it when that page succeeds. The comment on getData says the page argument goes unused to match initData's reset. That comment needs new wording, and so does the comment on the page counter.

Since both loaders now need the same all-or-nothing parsing, I will move the ten key reads into one private method. It checks success, reads list the same way as today (as a string parsed again as an array) and returns a new list of maps under the same key names. It throws instead of returning a partial list. The key names stay exactly as they are, including articleld, because the adapter and the item click handler read them and the server probably sends them that way. The request fields and the endpoint stay as they are too. loadPage still applies the red-point flags before reading rows, and getData still does not.

I considered keeping the clear in the pull-down handler and only restoring the old rows when the request fails. That would need a copy of the list and still makes the screen flash empty while the request runs. Replacing the rows on success is simpler and matches what getData will do. I also thought about switching the pull mode to pull-down only once the end is reached. But the toast-and-close path needs nothing beyond one new import. It keeps the mode the layout is built around, and it lets a refresh turn paging back on by itself. Calling onRefreshComplete synchronously inside the pull callback is unreliable with this library, so the close is posted to the list view.

Some edge cases need thought. A failed search still leaves the old rows on screen with the new key0 in place. That is the same as today, and I leave it alone because it has nothing to do with paging. The stale check in getData runs after the dialog is cancelled, so an overtaken reload can close the dialog of a newer one a little early. That is cosmetic. A page that has exactly mPageSize rows as the true last page still leads to one more request. That request returns zero rows, gives its number back and turns the flag off, after which pull-up stops.

The item click handler still reads mList.get(arg2-1). Because mList now changes only in whole pages on the UI thread, followed by notifyDataSetChanged, positions keep matching indexes. The getData catch no longer needs to notify the adapter, because an unreadable reply leaves mList untouched. The loadPage catch likewise only rolls the page back. The new toast needs the android.widget.Toast import.

To walk the 12-post example through the new code with mPageSize of 5: pages 1 and 2 keep the flag on. Page 3 brings 2 rows, so 2 is less than 5 and the flag goes off. The next pull-up sends nothing, leaves mTargetPageNo at 3 and shows the end-of-list toast. For a refresh that fails with 15 rows shown, mList keeps 15 rows and mTargetPageNo stays 3, so the next pull-up correctly asks for page 4.

A test should check a few things with canned replies. A failed or unreadable pull-down keeps the current rows. A page whose third item lacks a key adds nothing and leaves mTargetPageNo where it was before the pull. A short page stops further requests until a reload. A page reply that arrives after a newer search neither appends rows nor changes the counter. The existing home tab test only instantiates the fragment class, and the public constructor and sendSearch keep their signatures, so it is unaffected.

@@ -4,8 +4,10 @@
  * red-point flags and one for the first page. Every reply is parsed into string maps in mList,
  * which the adapter reads directly, so mList is the state shared by the loaders, the adapter and
  * the click handler. getData replaces the list from page one with a progress dialog, while
- * loadPage appends a page and ends the pull gesture. Publishing a post and sendSearch both lead
- * back to initData.
+ * loadPage replaces it on pull-down or appends a page on pull-up and ends the pull gesture. A
+ * reply is applied only if it belongs to the newest list request and was read completely, and
+ * pull-up stops asking once a page comes back shorter than the page size. Publishing a post and
+ * sendSearch both lead back to initData.
  */
 package com.velvifen.android.organization.fragment;
 
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -95,8 +98,8 @@
 	
 	
 	/**
-	 * Next page to ask for: reset to 1 on reload, raised by pull-up and lowered again when that
-	 * page fails.
+	 * Next page to ask for: reset to 1 when a reload succeeds, raised by pull-up and lowered
+	 * again when that page fails, cannot be read or comes back empty.
 	 */
 	private int mTargetPageNo = 1;
 	/**
@@ -117,6 +120,17 @@
 	 * match indexes here.
 	 */
 	private List<HashMap<String,String>>  mList=new ArrayList<HashMap<String,String>>();
+
+	/**
+	 * Whether the server may hold posts after the rows in mList. It is cleared when a reply
+	 * brings fewer rows than the page size, and pull-up then ends without a request.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Raised by every list request. A reply whose number no longer matches belongs to an older
+	 * search or reload and is dropped, so it can neither mix into nor replace the newer list.
+	 */
+	private int mRequestSerial = 0;
 
 	private myAdapter mAdapter;
 	
@@ -158,9 +172,9 @@
 		             })  
 		        .show();  
 		} else {
-			// A full reload always starts at page 1, so a later pull-up asks for page 2.
-			mTargetPageNo = 1;
-			getData(mPageSize, mTargetPageNo, key0, mLabel);
+			// A full reload always asks for page 1; getData moves mTargetPageNo back to 1 only
+			// when that page has been read, so a later pull-up asks for page 2.
+			getData(mPageSize, 1, key0, mLabel);
 		}
 	}
 	/**
@@ -251,18 +265,27 @@
 				// Reloading here uses loadPage, not getData, so no progress dialog appears and the
 				// pull indicator is closed on completion.
 				mPullToRefreshListView.setRefreshingLabel("正在刷新中...");
-				// loadPage only appends, so without this clear a refresh would repeat the rows
-				// already shown.
-				mList.clear();
-				mAdapter.notifyDataSetChanged();
-				mTargetPageNo=1;
-				loadPage(mPageSize,mTargetPageNo,key0,mLabel);
+				// The shown rows stay until page 1 has arrived and been read; loadPage then
+				// replaces them, so a failed refresh keeps the current list and page number.
+				loadPage(mPageSize,1,key0,mLabel);
 			}
 			/** 
 			 * 上拉加载更多时回调这个方法
 			 */
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase arg0) {
+				// Once a short page has shown the end of the list, no request is sent; the
+				// indicator is closed after the library has finished opening it.
+				if (!mHasMore) {
+					Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+					mPullToRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullToRefreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// If two pages are shown, mTargetPageNo goes from 2 to 3 and page 3 is appended; a
 				// failure sets it back to 2.
 				mTargetPageNo=mTargetPageNo+1;
@@ -353,13 +376,16 @@
 		// The dialog is cancelled in both callbacks, so it closes whether the request fails or
 		// succeeds.
 		ProgressUtils.showProgressDialog(getActivity(), "加载中...");
+		// Every request takes a new number, so replies to earlier searches or pages that arrive
+		// later are recognised and dropped.
+		final int serial = ++mRequestSerial;
 		List<HttpParameter> parameters = new ArrayList<HttpParameter>();
 		parameters.add(new HttpParameter("userId", MyApplication
 				.getLoginUserId()));
 		parameters.add(new HttpParameter("key0",key0));
 		parameters.add(new HttpParameter("label",label));
-		// The page sent is always 1 and the page argument is not used, which matches initData's
-		// reset of mTargetPageNo.
+		// The page sent is always 1 and the page argument is not used, which matches initData,
+		// which always passes 1.
 		parameters.add(new HttpParameter("targetPageNo", String
 				.valueOf(1)));
 		parameters.add(new HttpParameter("pageSize", String
@@ -374,42 +400,26 @@
 					@Override
 					public void onSuccess(String arg0) {
 						ProgressUtils.cancelProgressDialog();
+						// A reply that a newer search or reload has overtaken must not
+						// overwrite the newer list.
+						if (serial != mRequestSerial) {
+							return;
+						}
 						try {
-							// The old rows are cleared only once a reply arrives, so a failed
-							// request leaves the current list on screen; a reply that can't be
-							// read leaves it empty.
+							JSONObject json = new JSONObject(arg0);
+							List<HashMap<String,String>> page = parsePosts(json);
+							// The old rows are replaced only once the whole reply has been read,
+							// so a failed or unreadable reply leaves the current list on screen.
 							mList.clear();
-							JSONObject json = new JSONObject(arg0);
-							// The value is discarded, but a reply lacking success throws here and
-							// is handled as unreadable.
-							json.getString("success");
-							
-							// The list field is read as a string and parsed again as an array.
-							JSONArray array=new JSONArray(json.getString("list"));
-							for (int i = 0; i < array.length(); i++) {
-								HashMap<String,String> map=new HashMap<String, String>();
-								JSONObject obj=array.getJSONObject(i);
-								// Every key below must exist in each item. A missing one throws
-								// and ends the loop; the catch then notifies the adapter.
-								map.put("content", obj.getString("content"));
-								map.put("icon", obj.getString("icon"));
-								map.put("title", obj.getString("title"));
-								map.put("time",obj.getString("time"));
-								map.put("nick", obj.getString("nick"));
-								map.put("labels", obj.getString("labels"));
-								map.put("userId", obj.getString("userId"));
-								map.put("image", obj.getString("image"));
-								map.put("contentcount", obj.getString("contentcount"));
-								map.put("articleld", obj.getString("articleld"));
-								mList.add(map);
-							}
+							mList.addAll(page);
+							mTargetPageNo = 1;
+							mHasMore = page.size() >= mPagerSize;
 							mAdapter.notifyDataSetChanged();
 							ListView listView = mPullToRefreshListView.getRefreshableView();
 							// After a full reload the view scrolls back to the first row.
-							listView.setSelection(0);		
+							listView.setSelection(0);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							mAdapter.notifyDataSetChanged();
 						}
 					}
 				});
@@ -423,7 +433,9 @@
 		 */
 		private void loadPage(int mPagerSize ,int mPagerindex,String key0,String label){
 			// Sends the same fields as getData but with the requested page number, and shows no
-			// progress dialog.
+			// progress dialog. Page 1 is a pull-down reload and replaces the list; later pages
+			// are appended.
+			final int serial = ++mRequestSerial;
 			List<HttpParameter> parameters = new ArrayList<HttpParameter>();
 			parameters.add(new HttpParameter("userId", MyApplication
 					.getLoginUserId()));
@@ -441,55 +453,89 @@
 						public void onFailure(HttpException arg0, String arg1) {
 							mPullToRefreshListView.onRefreshComplete();
 							// A failed next page is asked for again by the next pull-up.
-							if (mPagerindex > 1) {
-								mTargetPageNo--;
-							}
+							rollBackPage(mPagerindex);
 						}
 
 						@Override
 						public void onSuccess(String arg0) {
+							// onRefreshComplete is called on every path, stale replies included,
+							// so the pull indicator never stays open.
+							mPullToRefreshListView.onRefreshComplete();
+							if (serial != mRequestSerial) {
+								rollBackPage(mPagerindex);
+								return;
+							}
 							try {
 								JSONObject json = new JSONObject(arg0);
 								// Page replies also carry red-point flags, so they are applied
 								// before the rows are read.
 								RedPointHelper.dowithRedPoints(json, mContext);
-								json.getString("success");
-								JSONArray array=new JSONArray(json.getString("list"));
-								for (int i = 0; i < array.length(); i++) {
-									HashMap<String,String> map=new HashMap<String, String>();
-									JSONObject obj=array.getJSONObject(i);
-									map.put("content", obj.getString("content"));
-									map.put("icon", obj.getString("icon"));
-									map.put("title", obj.getString("title"));
-									map.put("time",obj.getString("time"));
-									map.put("nick", obj.getString("nick"));
-									map.put("labels", obj.getString("labels"));
-									map.put("userId", obj.getString("userId"));
-									map.put("image", obj.getString("image"));
-									map.put("contentcount", obj.getString("contentcount"));
-									map.put("articleld", obj.getString("articleld"));
-									// Rows are appended, never replaced, which is why pull-down
-									// clears mList before it calls loadPage.
-									mList.add(map);
+								List<HashMap<String,String>> page = parsePosts(json);
+								if (mPagerindex == 1) {
+									// A pull-down reload replaces the rows only now that the new
+									// first page has been read.
+									mList.clear();
+									mTargetPageNo = 1;
+								} else if (page.isEmpty()) {
+									// An empty page adds nothing, so its number is given back.
+									rollBackPage(mPagerindex);
 								}
+								mList.addAll(page);
+								mHasMore = page.size() >= mPagerSize;
 								mAdapter.notifyDataSetChanged();
-								// onRefreshComplete is called on every path so the pull indicator
-								// never stays open.
-								mPullToRefreshListView.onRefreshComplete();
 							} catch (JSONException e) {
 								e.printStackTrace();
-								mAdapter.notifyDataSetChanged();
-								mPullToRefreshListView.onRefreshComplete();
 								// A page that arrives but cannot be read is handled like a failed
-								// one, so pull-up asks for it again; any of its rows added before
-								// the error remain in the list.
-								if (mPagerindex > 1) {
-									mTargetPageNo--;
-								}
+								// one, so pull-up asks for it again; none of its rows are added.
+								rollBackPage(mPagerindex);
 							}
 						}
 					});
 		}
+	/**
+	 * 解析帖子列表
+	 * Reads every post of one list reply into a new list, under the key names the adapter and the
+	 * click handler use. Every key must exist in each item; a missing one throws, and since
+	 * nothing is returned then, a broken reply never leaves half a page behind.
+	 * @param json
+	 * @return
+	 * @throws JSONException
+	 */
+	private List<HashMap<String,String>> parsePosts(JSONObject json) throws JSONException {
+		// The value is discarded, but a reply lacking success throws here and is handled as
+		// unreadable.
+		json.getString("success");
+		// The list field is read as a string and parsed again as an array.
+		JSONArray array=new JSONArray(json.getString("list"));
+		List<HashMap<String,String>> page=new ArrayList<HashMap<String,String>>();
+		for (int i = 0; i < array.length(); i++) {
+			HashMap<String,String> map=new HashMap<String, String>();
+			JSONObject obj=array.getJSONObject(i);
+			map.put("content", obj.getString("content"));
+			map.put("icon", obj.getString("icon"));
+			map.put("title", obj.getString("title"));
+			map.put("time",obj.getString("time"));
+			map.put("nick", obj.getString("nick"));
+			map.put("labels", obj.getString("labels"));
+			map.put("userId", obj.getString("userId"));
+			map.put("image", obj.getString("image"));
+			map.put("contentcount", obj.getString("contentcount"));
+			map.put("articleld", obj.getString("articleld"));
+			page.add(map);
+		}
+		return page;
+	}
+	/**
+	 * Gives back a page number that brought no rows, so the next pull-up asks for it again. It
+	 * only acts while mTargetPageNo still points at that page; after a reload has moved it back
+	 * to 1 there is nothing to undo.
+	 * @param pageNo
+	 */
+	private void rollBackPage(int pageNo) {
+		if (pageNo > 1 && mTargetPageNo == pageNo) {
+			mTargetPageNo--;
+		}
+	}
 	/**
 	 * fragment  留给主界面的方法
 	 * @param str
